Requests for a topic that does not exist are answered differently depending on the verb. Reading one gives the "does not exist" parameter error with the topic name. Updating goes straight to the server without looking at the addressed name, and deleting passes back whatever the server says. Even a read ends in a general servlet error if the topic vanishes midway. Reading, updating and deleting should all give that same error, including when another request removes the topic in between, so clients can tell a missing topic from a server fault. Other failures must be reported as today.

The three operations that address a single topic disagree about what a missing topic means. getObject asks topicExists for the path leaf and throws a ParamException with EExist and that leaf when the answer is no. putObject never consults its ident argument, and deleteObject hands the leaf to removeTopic and returns the boolean as it comes. The same stale name in a client therefore leads to three different kinds of outcome.

The update is the worst of the three. It builds a topic from the posted bean and calls updateTopic, so nothing in this class notices that the address is wrong. What the server does with an update for an unknown topic is decided elsewhere, and it probably raises an FMEServerException. If it does, the client gets a ServletException, which looks like a broken server rather than a stale address. If it does not, the client is told that all went well.

Take a path whose leaf is alerts, with no such topic on the server. Under the present lines a read throws the ParamException carrying EExist and alerts. A delete returns false if removeTopic answers false, and throws a ServletException if removeTopic raises an FMEServerException. An update sends the bean and returns it unless the server objects. Under the new lines all three throw the ParamException with EExist and alerts, and neither removeTopic nor updateTopic is reached.

The read has a smaller hole of its own. Its existence check and its getTopic call are two separate requests to the manager, so another client can remove the topic between them. If getTopic then raises an FMEServerException, the catch wraps it in a ServletException, although the honest answer is the one the check gives a moment earlier. Putting the same check in front of update and delete without more thought would copy that hole into both.

So I want two small private helpers beside getNotifMan. requireTopic holds the check that getObject has inline today, with the same error code and the same leaf. serverFailure is for the catch blocks: it runs requireTopic once more, which throws the parameter error if the topic is gone, and otherwise gives back a ServletException around the exception that was caught. Each operation then reads as check, act, and translate the failure.

An alternative is to drop the first check and rely only on looking again after a failure. That saves a call, but it only works if the server complains about unknown topics. An updateTopic that quietly accepts them, or a removeTopic that answers true regardless, would still slip through. Checking first is what getObject already does, and it does not depend on that behaviour.

Another option is to read the message or type of the FMEServerException and decide from that. Nothing in these lines says how the server labels a missing topic, so I would be guessing at texts that may change. Asking topicExists again is a plain question with a plain answer, and it costs an extra call only on the failing path.

The second look can fail too, for instance when the connection to the server is what broke in the first place. In that case I keep the first exception as the cause of the ServletException and drop the later one, because the first describes the operation the client asked for. Suppose getTopic fails for alerts while the topic is still there: today that is a ServletException around the FMEServerException, and it stays exactly that. If alerts has disappeared instead, the client now gets EExist with alerts.

Delete needs one more step, because removeTopic reports through a boolean as well as through exceptions. If two clients delete alerts together, both can pass the first check, and the slower one may simply get false. I therefore call requireTopic again after a false answer. If the topic is gone, the slower client sees the parameter error; if it is still there, false goes back as it does today and keeps its meaning of a removal that did not happen.

For update, the path leaf is used only for the existence check. The topic sent to the server is still the one built from the bean, and the bean is still the reply. A body that names a different topic from the path is therefore treated as before once the path itself names a real topic. Refusing such a mismatch would be a separate decision about renames, and I do not want to slip it in here. The existing comment says the path leaf is not used, which stops being true, so it has to be reworded.

One assumption deserves a check: that updates always arrive with the topic name as the path leaf. Read and delete already depend on this through their own leaf calls, and update has a parameter of the same type, so it is probably safe. If the store base class ever calls putObject with the bare collection path, the new check would refuse the request, and that should be confirmed before this goes out.

The manager lookup has to move out of the try block in getObject and deleteObject, because the catch block now needs the manager as well. putObject already fetches it before its try, so this follows a pattern that is in place. A ConnectionException for a missing notification server is not something those catch blocks deal with, so it still reaches the caller unchanged. The method signatures stay as they are, since all three already declare both ServletException and RESTException.

There is a cost: a successful update or delete makes one additional topicExists call, and a delete that gets false makes two. For an administrative store where people edit single topics I find that acceptable, and read pays nothing extra when it succeeds. The check also does not make the operations atomic. A topic that vanishes after the check while updateTopic still succeeds remains the server's business, and the class cannot settle that from outside.

Tests with a stubbed manager should pin down each verb. For a missing alerts, all three must throw the ParamException, and updateTopic and removeTopic must not be called. With topicExists answering true and then false around an FMEServerException, the result must again be the ParamException; with true both times, it must be a ServletException whose cause is the original exception, and likewise when the second topicExists call itself throws. For delete, a false from removeTopic must come back as false while the topic exists and become the ParamException once it does not. A normal update should still return the very bean that was passed in.

@@ -4,7 +4,9 @@
  * from an XML rule file with uniqueness checks off, so init must run before validate. The
  * notification manager comes from a helper that rejects a missing manager with a
  * ConnectionException. Adds and updates send a topic built from the bean and return that same bean
- * rather than rereading it.
+ * rather than rereading it. Reading, updating and deleting all require the topic named by the path
+ * leaf, and answer with an EExist ParamException when it is missing, also when it disappears while
+ * the request is being served.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -38,6 +40,9 @@
 
 /**
  * Topic ReST service.
+ *
+ * A request that addresses a single topic fails with {@link RESTException.ErrorCodes#EExist} if
+ * there is no such topic. Any other server failure is reported as a {@link ServletException}.
  */
 public class NotificationsTopicREST
   extends HttpExtJSONStoreModel<Topic>
@@ -90,23 +95,22 @@
   protected Topic getObject(HttpServletRequest request, Pather ident)
     throws ServletException, RESTException
   {
-    try
-    {
-      IFMENotificationManager notifman = getNotifMan(request);
-
+    IFMENotificationManager notifman = getNotifMan(request);
+
+    try
+    {
       // The existence check comes first, so an unknown topic name ends in an EExist ParamException
       // naming the leaf before getTopic is called.
-      if(!notifman.topicExists(ident.leaf()))
-      {
-        throw new ParamException(RESTException.ErrorCodes.EExist, ident.leaf());
-      }
+      requireTopic(notifman, ident);
+
       // This path builds the bean with the Topic constructor, while the collection paths use
       // Topic.from.
       return new Topic(notifman.getTopic(ident.leaf()));
     }
     catch(FMEServerException e)
     {
-      throw new ServletException(e);
+      // The topic may have been removed between the check and the read.
+      throw serverFailure(notifman, ident, e);
     }
   }
 
@@ -146,6 +150,41 @@
     return notifman;
   }
 
+  /**
+   * Makes sure that the topic named by the path leaf exists on the server. A missing topic ends in
+   * an EExist ParamException naming the leaf.
+   */
+  private void requireTopic(IFMENotificationManager notifman, Pather ident)
+    throws FMEServerException, ServletException, RESTException
+  {
+    if(!notifman.topicExists(ident.leaf()))
+    {
+      throw new ParamException(RESTException.ErrorCodes.EExist, ident.leaf());
+    }
+  }
+
+  /**
+   * Translates a server failure that hit an operation on the topic named by the path leaf. If the
+   * topic is gone by now, this throws the same ParamException as requireTopic; otherwise it returns
+   * a ServletException wrapping the failure, for the caller to throw.
+   */
+  private ServletException serverFailure(IFMENotificationManager notifman, Pather ident,
+                                         FMEServerException cause)
+    throws ServletException, RESTException
+  {
+    try
+    {
+      requireTopic(notifman, ident);
+    }
+    catch(FMEServerException e)
+    {
+      // The second look failed as well. The first failure is the one that concerns the requested
+      // operation, so that one is reported below.
+    }
+
+    return new ServletException(cause);
+  }
+
 
   @Override
   protected Topic createObject(HttpServletRequest request, Pather ident)
@@ -179,14 +218,26 @@
   protected boolean deleteObject(HttpServletRequest request, Pather path)
     throws ServletException, RESTException
   {
-    try
-    {
-      // Returns the manager's boolean answer for removing the topic named by the path leaf.
-      return getNotifMan(request).removeTopic(path.leaf());
-    }
-    catch(FMEServerException e)
-    {
-      throw new ServletException(e);
+    IFMENotificationManager notifman = getNotifMan(request);
+
+    try
+    {
+      requireTopic(notifman, path);
+
+      if(notifman.removeTopic(path.leaf()))
+      {
+        return true;
+      }
+
+      // Nothing was removed. If another request deleted the topic first, this reports it as
+      // missing; false is left for a topic that is still there.
+      requireTopic(notifman, path);
+
+      return false;
+    }
+    catch(FMEServerException e)
+    {
+      throw serverFailure(notifman, path, e);
     }
   }
 
@@ -198,15 +249,19 @@
 
     try
     {
+      // The path leaf only serves this check, which refuses an update addressed to a topic that
+      // does not exist.
+      requireTopic(notifman, ident);
+
       // Updates with the topic built from the bean; as in addObject, the posted bean itself is
-      // returned, and the path leaf is not used.
+      // returned.
       notifman.updateTopic(pojo.createTopic(notifman));
 
       return pojo;
     }
     catch(FMEServerException e)
     {
-      throw new ServletException(e);
+      throw serverFailure(notifman, ident, e);
     }
   }
 
